The loading screen draws the chosen tip as one line of centred text, starting at y 120, on a 240-pixel-wide screen. Nothing keeps it inside the screen. A tip that is wider than the screen in the device's current font runs off both edges and is clipped, so the player sees only the middle of the sentence. Several tips are long sentences with stacked diacritics, so this can happen on ordinary handsets. Tips should break at spaces onto further lines that stay within the width of the progress strip. Tips that already fit should look exactly as they do now.

Today drawHelp() paints the heading at y 90 and then makes a single g.drawString call for tips[tipIndex] at x 120, y 120, anchored HCENTER | TOP. Two setClip calls just before it limit painting to 0,0 to 240,320. Centring half the string on each side of x 120 means any tip wider than 240 pixels loses the same amount at both ends. The cause is plain. The line is never measured against the width it has, and nothing tries a second line, even though the area below y 120 stays empty until the strip at y 270.

The fix is to measure the tip with the font the Graphics is using and break it into lines that fit a fixed width. I take that width as 220 pixels. The progress strip starts at x 9, and its sixth cell starts at 194 and is 37 wide, so it ends at 231. A 220-pixel text column centred on 120 runs from 10 to 230. That lines the text up with the strip and leaves a small margin at each edge. I keep the width as a private constant next to tipIndex, so the number has a name rather than sitting inside the call.

I considered other approaches. One is to switch to a small font for the tip. That does not guarantee a fit, because font metrics differ by device, and it makes short tips look different too. Another is to cut the text with an ellipsis, but a tip without its second half is useless. A third is to split the tips table itself into pre-broken lines. That ties the data to one font size and means touching every Vietnamese string. Measuring at draw time with Font.substringWidth avoids all three problems. That call is in the MIDP lcdui package the file already imports Graphics and Image from, so the only new import is Font.

The wrapping goes into a private static helper that takes the Graphics, the text, the centre x, the top y and the maximum width. It walks the string from a start index and grows the candidate line one character at a time, remembering the last space it passed. It stops when the substring would be wider than maxWidth. If it stopped before the end of the text, the line ends at that last space, provided one exists after the start. Each line is drawn centred with the same HCENTER | TOP anchor as now. y then moves down by the font height, and any spaces at the start of the next line are skipped. I place the helper near the bottom of the class, beside loadImage, because it is a utility and not part of the load sequence.

Edge cases need care. If a single word is wider than 220 pixels, there is no space to break at. The helper then cuts the word where it overflows, which is better than losing it off the edge. Such a cut could fall between a base letter and its combining mark, but that happens only for a word that could not be shown whole anyway. If even one character is wider than the limit, the helper still takes that one character, so the loop always moves forward and cannot spin. An empty string produces no drawString call at all, which on screen looks the same as drawing an empty string. The helper leaves the font, the colour and the clip untouched.

Here is the first example. tips[0], "Bấm 0 để mở mini map.", measures well under 220 pixels in a normal font. The inner loop reaches the end of the text without overflowing, so there is exactly one drawString of the whole tip at 120, 120, the same as today. Here is the second example. Suppose a tip measures 260 pixels and its first five words plus the space after them fit in 215. Today the whole sentence is drawn at once and about 10 pixels are lost at each side. With the change, those five words are drawn at y 120 and the rest at y 120 plus the font height, both within x 10 to 230.

Nothing else in the class has to change. tipIndex, the tips table, the strip drawing and the heading all stay as they are. drawHelp() keeps its public static signature, so the caller that paints the loading screen is unaffected. The public messages array is not routed through the helper. It is drawn elsewhere, probably by code with its own layout. I only update the comment above the tip line so that it describes the wrapping.

A test should call the helper, or drawHelp with each tipIndex, through a recording Graphics and font. It should check three things. Every drawn line is at most 220 pixels wide. The lines joined with single spaces give back the original tip. A short tip produces exactly one call at y 120. One case with a single overlong word should show that it is split and not dropped.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Random;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
@@ -30,6 +31,10 @@
     private static ResourceLoader instance = null;
     /** Chỉ số của lời khuyên ngẫu nhiên đang hiển thị */
     private static int tipIndex = 0;
+    /**
+     * Holds the widest a tip line may be, in pixels; it matches the strip, which spans x 9 to 231.
+     */
+    private static final int TIP_WIDTH = 220;
     /**
      * Holds eleven tips, indexed 0 to 10. drawHelp() shows the one at tipIndex.
      */
@@ -193,8 +198,8 @@
         // x = 120 centres the text on the 240-pixel width.
         g.drawString("H\u01b0\u1edbng D\u1eabn", 120, 90, Graphics.HCENTER | Graphics.TOP);
         // tipIndex is chosen in startLoading(); before any load it is 0, so the first tip is
-        // shown.
-        g.drawString(tips[tipIndex], 120, 120, Graphics.HCENTER | Graphics.TOP);
+        // shown. A tip wider than TIP_WIDTH is broken at spaces onto lines below y 120.
+        drawWrapped(g, tips[tipIndex], 120, 120, TIP_WIDTH);
     }
     
     /**
@@ -552,6 +557,43 @@
           // cleared.
           System.out.println("Tho\u00e1t kh\u1ecfi tr\u00f2 ch\u01a1i \u0111\u1ec3 l\u00e0m s\u1ea1ch m\u1ed9t s\u1ed1 t\u00e0i nguy\u00ean.");
     }
+    /**
+     * Draws text centred on x from y downwards, one line per font height, breaking at the last
+     * space that keeps a line within maxWidth; a word wider than maxWidth is cut where it overflows.
+     */
+    private static void drawWrapped(Graphics g, String text, int x, int y, int maxWidth){
+        Font font = g.getFont();
+        int lineHeight = font.getHeight();
+        int len = text.length();
+        int start = 0;
+        while (start < len) {
+            int end = start;
+            int lastBreak = -1;
+            while (end < len) {
+                if (text.charAt(end) == ' ') {
+                    lastBreak = end;
+                }
+                if (font.substringWidth(text, start, end - start + 1) > maxWidth) {
+                    break;
+                }
+                end++;
+            }
+            if (end < len) {
+                if (lastBreak > start) {
+                    end = lastBreak;
+                } else if (end == start) {
+                    // Even one character is too wide; take it anyway so the loop moves on.
+                    end = start + 1;
+                }
+            }
+            g.drawString(text.substring(start, end), x, y, Graphics.HCENTER | Graphics.TOP);
+            y += lineHeight;
+            start = end;
+            while (start < len && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+    }
     /*
      * Tải một Hình ảnh trong đường dẫn tài liệu; trả về null nếu lỗi.
      *
